When something goes wrong in the engine, the text a developer gets is hard to act on. The error report for a query is only the raw errors joined by newlines, so it does not say which query produced them or how many there are. The exceptions for calls made in the wrong order say things like "Internal state is null" or "Engine not initialized", without saying which call was missed. Please make both kinds of text explain themselves: reports should name the query and number its errors, and exceptions should state what was attempted and which call must come first. Exception types and the conditions for throwing or reporting should stay the same.

The text problem appears in two forms. In applyResult, each error is logged through UpdateMessage together with source, so the log knows which query it belongs to. The text handed to errorReporter.report is built with errors.joinToString("\n") alone, so source is lost there. Someone reading only the report sees error lines with no origin. The lines are also not separated clearly: if one error itself contains a newline, it looks the same as two errors.

The second form is the IllegalStateException messages. runQuery throws "Query manager is null" or "User state is null", and setUserData throws "Engine not initialized" or "Internal state is null". Three of them describe a null field, which means little to a caller, and the fourth is vague. The missing query manager even has two different wordings, depending on which function notices it. What the caller needs to know is which setup call is missing, and none of the four messages says so.

For the report, I keep a single report call per result and put a heading above the errors. With the errors "a" and "b" from the query "init", the present text is "a\nb". The new text is "Query \"init\" finished with 2 errors:\n1. a\n2. b". With the single error "a", the present text is just "a", and the new one is "Query \"init\" finished with 1 error:\n1. a", so I choose the singular or plural noun from errors.size. The numbers also show where each error starts when an error spans several lines.

I considered sending one report per error, each with the source in front, as the logging loop above does. That would change how many reports go out and would split errors that belong to one query result, so it is more than a wording change. I also considered passing something in the second argument of report, which is null today. I do not know what that argument does with a value, whereas the text argument is already meant for reading, so I leave the null alone.

For the exceptions, I want one sentence shape in all four cases: what was attempted, what is missing, and which call comes first. A small private function, missingSetup, builds the IllegalStateException from those three parts, so the wordings cannot drift apart again. It returns the exception instead of throwing it, so the throw stays visible after each ?: and the smart non-null types of qmgr, uState and internalState work as they do now. For example, setUserData without an internal state gives "Internal state is null" today. It will give "Cannot set user data: no internal state is set. Call setInternalState first."

The order of the checks matters when several things are missing. setUserData looks at queryManager before internalState, and I keep that order. If neither is present, the first exception names loadQueryScript, and after that is fixed the next one names setInternalState. The callers I know of load the script, set the cached events and the internal state, and only then call setUserData, so they should never meet these messages in normal use. In runQuery the message also includes the query's source, because there the attempted action is a particular query.

The exception type stays IllegalStateException, so any code that catches it by type is unaffected. Code that compares the message text would notice, and so would a reporting backend that groups reports by their full text, because the heading changes the grouping. I think matching on these texts is unlikely, but it is worth a search before merging. The comment above the report text gives "a\nb" as its example, so it has to be updated to the new form.

Tests should pin down the exact report text for one error and for two errors, and that an empty error list still produces no report. They should also check the messages from setUserData when the query script is missing, when only the internal state is missing, and when both are missing, where loadQueryScript must be the call that is named. Each of those cases should assert IllegalStateException as well, so that the wording can improve without the type changing unnoticed.

@@ -114,8 +114,16 @@
     ) {
         // Both the handler and the current userState must exist; the query receives them and
         // returns the next state.
-        val qmgr = queryManager ?: throw IllegalStateException("Query manager is null")
-        val uState = userState ?: throw IllegalStateException("User state is null")
+        val qmgr = queryManager ?: throw missingSetup(
+            action = "run query \"$source\"",
+            missing = "no query script is loaded",
+            requiredCall = "loadQueryScript",
+        )
+        val uState = userState ?: throw missingSetup(
+            action = "run query \"$source\"",
+            missing = "no user state is set",
+            requiredCall = "setUserData",
+        )
 
         val result = queryRunnable(qmgr, uState)
 
@@ -136,10 +144,14 @@
         errors.forEach {
             DefaultLogger.log(6, "Welredor", null, UpdateMessage(0, source, it))
         }
-        // All errors go into one report, one per line; for example, errors "a" and "b" become
-        // "a\nb".
+        // All errors go into one report, numbered from 1 under a heading that names the query; for
+        // example, errors "a" and "b" from the query "init" become
+        // "Query \"init\" finished with 2 errors:\n1. a\n2. b".
         if (errors.isNotEmpty()) {
-            val errorText = errors.joinToString("\n")
+            val noun = if (errors.size == 1) "error" else "errors"
+            val numberedErrors = errors.withIndex()
+                .joinToString("\n") { (index, error) -> "${index + 1}. $error" }
+            val errorText = "Query \"$source\" finished with ${errors.size} $noun:\n$numberedErrors"
             errorReporter.report(errorText, null)
         }
         // For each query key k, copies that query's state with its checksums taken from
@@ -175,8 +187,16 @@
             serializerFor(json.module, typeOf<Map<String, CRDTState>>()),
             externalStateMap
         ) as Map<String, CRDTState>
-        val qmgr = queryManager ?: throw IllegalStateException("Engine not initialized")
-        val internalState = this.internalState ?: throw IllegalStateException("Internal state is null")
+        val qmgr = queryManager ?: throw missingSetup(
+            action = "set user data",
+            missing = "no query script is loaded",
+            requiredCall = "loadQueryScript",
+        )
+        val internalState = this.internalState ?: throw missingSetup(
+            action = "set user data",
+            missing = "no internal state is set",
+            requiredCall = "setInternalState",
+        )
 
         // The merged state becomes userState before setupEngine runs, because runQuery reads
         // userState.
@@ -228,4 +248,14 @@
         internalState = internal
     }
 
+    /**
+     * Builds the exception for a call made before its setup is complete. The message says what was
+     * attempted, what is missing and which call has to come first.
+     */
+    private fun missingSetup(
+        action: String,
+        missing: String,
+        requiredCall: String,
+    ) = IllegalStateException("Cannot $action: $missing. Call $requiredCall first.")
+
 }
